When an ad group criterion cannot be converted because it does not wrap a user list, the error is supposed to say which criterion type was invalid. Today it names the type of the surrounding ad group criterion, which is perfectly valid and tells the reader nothing. The error should name what was actually wrapped, for negative and biddable ad group criteria alike, including when nothing is wrapped.

Both ad group factories test `getCriterion() instanceof CriterionUserList`, but when that test fails they finish the message with `getAdGroupCriterionType()`. Those are two different objects. The test judges the inner criterion, while the text describes the outer wrapper. The words "invalid criterion type" are therefore followed by a type that has nothing wrong with it, and the one fact needed to trace the bad input, what was inside, is lost.

Take a `BiddableAdGroupCriterion` that wraps a `Keyword`. Under the present lines the outer check passes, the inner one fails, and the message ends in whatever the outer type field holds, presumably "BiddableAdGroupCriterion" for an object that came from the API. If the object is built locally and that field was never filled in, the message probably ends in "null". Under the new lines the same input gives "Cannot convert invalid criterion type: Keyword" in both situations. A `NegativeAdGroupCriterion` around a `Keyword` gives exactly the same text, since both factories now share the check.

I take the name from the runtime class of the wrapped criterion instead of from a type field on it. The check itself is an `instanceof`, so the class is precisely what was judged, and it is always there, whereas a descriptive field depends on who populated the object. The simple name is enough to tell a keyword from a placement without dragging the versioned package into the text. Correcting each message in place would also work, but the expression has to cope with a missing criterion, and writing that twice invites the two factories to drift apart. One private helper that checks, names and casts keeps them together. It accepts `AdGroupCriterion`, which the negative and biddable types both extend, so it needs no new import.

The missing criterion deserves care. A null is not an instance of `CriterionUserList`, so today it is turned away by the argument check, and it must not become a `NullPointerException` merely because I ask it for its class. Going through `Optional` avoids that, and the message then ends in "none". In the biddable factory the outer type check still comes first, so an argument that is not a `BiddableAdGroupCriterion` is rejected with the same text as before. A criterion that does wrap a user list is returned by the helper as the same object, so the values passed to the builder do not change. The comment in the biddable factory speaks of both casts following below, so it has to be reworded now that one of them happens in the helper.

A test should pin the message for a `Keyword` inside each of the two ad group types, and for a biddable criterion with no inner criterion, expecting the endings "Keyword" and "none". A normal user list conversion through each factory should sit beside those. Anything that compares the full message text would notice the new ending, though the wording in front of it is kept.

@@ -89,10 +89,8 @@
   public static UserListCriterionView fromNegativeAdGroupCriterion(
     NegativeAdGroupCriterion negativeAdGroupCriterion) {
 
-    // Same check as the campaign variant, with the criterion type appended to the message.
-    Preconditions2.checkArgument(negativeAdGroupCriterion.getCriterion() instanceof CriterionUserList,
-      "Cannot convert invalid criterion type: " + negativeAdGroupCriterion.getAdGroupCriterionType());
-    CriterionUserList criterionUserList = (CriterionUserList) negativeAdGroupCriterion.getCriterion();
+    // Same check as the campaign variant, with the wrapped criterion's type appended to the message.
+    CriterionUserList criterionUserList = requireUserList(negativeAdGroupCriterion);
     return UserListCriterionView.builder()
       .setId(criterionUserList.getId())
       .setUserListId(criterionUserList.getUserListId())
@@ -102,17 +100,29 @@
       .build();
   }
 
+  /**
+   * Returns the user list wrapped by the given ad group criterion, or fails with a message that
+   * names the type of the wrapped criterion rather than that of the ad group criterion around it.
+   */
+  private static CriterionUserList requireUserList(AdGroupCriterion adGroupCriterion) {
+    // Uses the runtime class because that is what the check below judges. A missing criterion is
+    // reported as "none".
+    String wrappedType = Optional.ofNullable(adGroupCriterion.getCriterion())
+      .map(criterion -> criterion.getClass().getSimpleName())
+      .orElse("none");
+    Preconditions2.checkArgument(adGroupCriterion.getCriterion() instanceof CriterionUserList,
+      "Cannot convert invalid criterion type: " + wrappedType);
+    return (CriterionUserList) adGroupCriterion.getCriterion();
+  }
+
   public static UserListCriterionView fromBiddableAdGroupCriterion(
     AdGroupCriterion adGroupCriterion) {
 
-    // Takes the general AdGroupCriterion, so both the outer type and the inner criterion are
-    // checked before either cast below.
+    // Takes the general AdGroupCriterion, so the outer type is checked first, then the inner
+    // criterion, before the outer cast below.
     Preconditions2.checkArgument(adGroupCriterion instanceof BiddableAdGroupCriterion,
       "Cannot convert criterion to BiddableAdGroupCriterion");
-    Preconditions2.checkArgument(adGroupCriterion.getCriterion() instanceof CriterionUserList,
-      "Cannot convert invalid criterion type: " + adGroupCriterion.getAdGroupCriterionType());
-
-    CriterionUserList criterionUserList = (CriterionUserList) adGroupCriterion.getCriterion();
+    CriterionUserList criterionUserList = requireUserList(adGroupCriterion);
     BiddableAdGroupCriterion biddableAdGroupCriterion = (BiddableAdGroupCriterion) adGroupCriterion;
     // A null bid modifier from the API becomes an empty Optional. Unlike the negative factories,
     // inclusion is not set here.
